In landscape with button navigation, or on a device with a side display cutout, the message and primary text on the merchant onboarding success screen can end up underneath the bar or the cutout, because only the bottom navigation bar inset is respected. The gap under the primary text is also a fixed number of raw pixels, so its visible size changes with screen density.

Keep both texts clear of the navigation bar and cutouts on every edge except the top, and centered when only one side is covered. The bottom gap should look the same at every density, matching today's size at density 3.

The screen calls WindowCompat.setDecorFitsSystemWindows(window, false) before the base onCreate, so the window lays its content out behind the system bars. From then on, the screen itself has to keep its content out of covered areas. The only place that does so is applyNavigationBarInset, which listens for insets on primaryText and reads nothing but the bottom value of the navigation bar inset.

That is enough in portrait, where the bar is at the bottom. In landscape with button navigation, a phone usually places the bar at the left or right edge. The bottom inset is then 0, the side inset holds the bar's width, and the listener ignores it. Display cutouts are never requested at all, and secondaryText, which carries the message, gets no inset handling whatsoever. A long message is probably the first thing to run under the bar.

The second problem is the constant 48, which is added to the inset as raw pixels. At density 3 it amounts to 16dp, at density 1.5 it is 32dp, and at density 4 only 12dp. The gap under the primary text therefore depends on the hardware. I want to define it as 16dp, because that leaves the screen as it is at density 3 and brings the other densities in line with it. Reading the 48 as 48dp instead would triple the gap at density 3, which nothing in the present code suggests.

For the insets I ask for navigationBars() or displayCutout() in a single getInsets call. The combined result has the larger value for each edge, so a bar and a cutout on the same edge are not added together. I leave the top alone: the title is set through setTitleText, so the toolbar probably belongs to the base class, and whether that class handles the status bar still has to be checked separately.

The side insets could be applied left to left and right to right. That would shift both texts off the middle of the screen whenever only one side is covered, and it would need a mapping from left and right to start and end for right-to-left layouts. I prefer to take the larger of the two side insets and add it to both margins. The cost is some unused width on the free side, which a short confirmation message can afford, and the result does not depend on layout direction.

I considered padding instead of margins. Padding on primaryText would stretch its background if it is drawn as a button, and its tap area would reach into the covered strip. Margins move the view itself, and the bottom edge is already handled with a margin, so I stay with that mechanism.

Adding to margins has one trap. The listener runs again on each inset dispatch, so adding the inset to the current margin would make it grow every time. InsetMargins therefore stores the start, end and bottom margins once, when applySafeAreaInsets runs from initView, and always computes from those stored values. It also returns early when the view already has the wanted margins, so a repeated dispatch with equal insets no longer assigns the layout params and triggers another layout pass. The present listener assigns them every time.

Take a landscape screen at density 3 with a 144px bar on the right and no cutout. Today the bottom inset is 0, so the primary text gets a bottom margin of 48 and the 144 is dropped. With the new code sideInset is 144, and a text whose layout margins are 60 on each side gets 204 on each side. The bottom margin is still 0 + 48 = 48. If a 90px cutout on the left joins the bar, sideInset remains 144, which covers both edges.

In portrait at density 3 with a 66px bar, the present result is 66 + 48 = 114. The new result is also 114, and with a side inset of 0 the message keeps its layout margins. At density 1.5 with a 72px bar, today's margin is 120, while the new one is 72 + 24 = 96. That smaller gap is the intended difference on such a device.

One listener on primaryText can serve both views, since the insets describe the window and not a single view. It still returns the insets unconsumed, so other views receive what they receive now. The cast to ConstraintLayout.LayoutParams is no longer needed: every value I set exists on ViewGroup.MarginLayoutParams, which is a weaker requirement on the parent. Because both texts are now needed in two functions, I put the repeated binding cast behind a private textPair property instead of writing it out several more times.

The layout itself needs a check. Equal side margins protect a text best when it is constrained to both sides of its parent and its width respects those constraints. If secondaryText were aligned to primaryText instead, the inset would count twice for it. Callers are not affected: another part of the program calls goHome on this activity, and a separate injector casts its target to this class. Neither the function nor the injected fields change.

A test should dispatch synthetic insets to primaryText and compare margins. The useful cases are a bottom bar only, a bar on one side, a bar and a cutout on opposite sides, and a return to zero side insets, which must restore the layout margins. Dispatching the same side inset twice must give the same margins as dispatching it once. One case at a density other than 3 should pin down the 16dp gap.

@@ -3,15 +3,16 @@
  * chosen from the entity type, and the message is shown in a text pair layout. The message and
  * entity type are filled from the intent by ARouter autowiring before initView reads them. Tapping
  * the primary text and pressing system back both call goHome, which opens the main activity on the
- * mall tab and closes this screen.
+ * mall tab and closes this screen. The window draws behind the system bars, so both texts get
+ * margins that keep them clear of the navigation bar and any display cutout.
  */
 package com.ixrivel.feature.mall.ui.merchant
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +23,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrivel.feature.mall.R
+import kotlin.math.roundToInt
+
+/** Gap between the primary text and the bottom inset, in dp. It equals 48px at density 3. */
+private const val PRIMARY_TEXT_BOTTOM_GAP_DP = 16
 
 @Route(path = "/mall/merchant_onboard/sole/success")
 class MallMerchantSoleOnboardSuccessActivity : BaseMerchantSoleOnboardSuccessActivity() {
@@ -42,6 +47,9 @@
     @Autowired(name = "merchant_entity_type", required = false)
     var merchantEntityType: Int = 1
 
+    private val textPair: ConstraintTextPairBinding
+        get() = binding as ConstraintTextPairBinding
+
     override fun initData() {
     }
 
@@ -55,12 +63,12 @@
     override fun initView() {
         setTitleText(MerchantEntityType.fromValue(merchantEntityType).getSuccessToolbarTitleRes())
         setBackVisible(true)
-        applyNavigationBarInset()
-        (binding as ConstraintTextPairBinding).secondaryText.text = onboardSuccessMessage
+        applySafeAreaInsets()
+        textPair.secondaryText.text = onboardSuccessMessage
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.mall_merchant_onboard_submit_success_message)
-        (binding as ConstraintTextPairBinding).primaryText.setOnClickListener { goHome() }
+        textPair.primaryText.setOnClickListener { goHome() }
         // Replaces the default back behavior, so back never simply returns to the submission
         // screen behind this one.
         onBackPressedDispatcher.addCallback(this) {
@@ -69,24 +77,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Turns off decor fitting before the base onCreate, so the button's margin must be
-        // adjusted for the navigation bar.
+        // Turns off decor fitting before the base onCreate, so the margins of both texts must be
+        // adjusted for the navigation bar and any display cutout.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
     }
 
-    private fun applyNavigationBarInset() {
-        ViewCompat.setOnApplyWindowInsetsListener((binding as ConstraintTextPairBinding).primaryText) { v: View, insets: WindowInsetsCompat ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // The cast requires the primary text's parent to be a ConstraintLayout.
-            val layoutParams = v.layoutParams as ConstraintLayout.LayoutParams
-            // The 48 is added as raw pixels, with no dp conversion. A 66px navigation bar gives a
-            // 114px margin.
-            layoutParams.bottomMargin = bottomInset + 48
-            v.layoutParams = layoutParams
+    private fun applySafeAreaInsets() {
+        val primaryText = textPair.primaryText
+        val primaryMargins = InsetMargins(primaryText)
+        val secondaryMargins = InsetMargins(textPair.secondaryText)
+        val bottomGap = (PRIMARY_TEXT_BOTTOM_GAP_DP * resources.displayMetrics.density).roundToInt()
+        ViewCompat.setOnApplyWindowInsetsListener(primaryText) { _: View, insets: WindowInsetsCompat ->
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            // Both sides use the larger inset, so the texts stay centered when only one side is
+            // covered.
+            val sideInset = maxOf(safeArea.left, safeArea.right)
+            // At density 3, a 66px navigation bar gives a 114px bottom margin.
+            primaryMargins.update(sideInset, safeArea.bottom + bottomGap)
+            secondaryMargins.update(sideInset)
             insets
         }
-        ViewCompat.requestApplyInsets((binding as ConstraintTextPairBinding).primaryText)
+        ViewCompat.requestApplyInsets(primaryText)
+    }
+
+    /**
+     * Remembers the margins the view has on creation, so repeated inset passes never add up.
+     */
+    private class InsetMargins(private val view: View) {
+        private val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        private val layoutStart = params.marginStart
+        private val layoutEnd = params.marginEnd
+        private val layoutBottom = params.bottomMargin
+
+        fun update(sideInset: Int, bottom: Int = layoutBottom) {
+            val start = layoutStart + sideInset
+            val end = layoutEnd + sideInset
+            if (params.marginStart == start && params.marginEnd == end && params.bottomMargin == bottom) {
+                return
+            }
+            params.marginStart = start
+            params.marginEnd = end
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
     }
 
     fun goHome() {
